The subscribed-periodicals screen goes blank in two situations where it has something better to show. First, when the server cannot be reached and the last sync is older than six hours, or the user asks for a manual refresh, the subscription list already saved on the SD card for offline use is ignored. The screen shows only an error toast and stays empty if nothing was loaded before. Second, when the user has no subscriptions, or nothing could be loaded, the list is just empty and the screen's existing "no periodicals" message never appears.

The screen should show the saved list whenever the server fails, and show the empty message whenever there is nothing to list. Tapping a row must always open the periodical that row shows.

Today refreshUIAndData picks one source of subscription JSON. A manual refresh always calls getMyOrderInformation. A last sync under six hours old reads PeriodReadActivity.orderInfo through FileSystem.readFile, and falls back to the server only if that read throws. Anything else goes to the server. getMyOrderInformation writes every non-empty body to that same file, and the comment beside the write says the copy exists for offline use. The source choice never looks back at the file once the server has been chosen and has failed, though.

On a ClientProtocolException or IOException from doPost, getMyOrderInformation posts UNKNOW_ERROR and returns null. It does the same without the toast when EntityUtils cannot read the body. refreshUIAndData then sees empty results, sends no LOAD_OVER, and the list keeps whatever adapter it had. On a first load that means no adapter at all.

Take a user whose last sync was twenty hours ago and who opens the screen without network. Twenty hours is not under 6 * Heliar.ONE_HOUR_MILLI, which the comment gives as 21,600,000 ms. So the server is tried, the POST fails, a network-error toast appears, and the screen stays blank, even though the file from twenty hours ago holds, say, two products. Under the new lines the null result triggers a read of the cached file. Its JSON is parsed into those two products and LOAD_OVER is posted. The user sees the two periodicals plus the error toast. The "update over" toast stays quiet because the cache read marks the results as local.

The second gap is the empty state. onCreate looks up mNoPeriodPubs from R.id.no_period_pubs, yet nothing in the handler or the load path ever changes its visibility. Suppose the server answers with a Response whose products array is empty. parseData returns an empty list, LOAD_OVER builds a PubListAdapter with zero rows, and the screen is a bare background. The same happens when the SD card is missing: SDCARD_NOT_AVAILABLE only toasts. With the change, both outcomes end with the message view visible and the list hidden. A non-empty load reverses that.

I keep both gaps in one piece of work because they are the same question: what the screen shows after a load attempt. One rule covers them. Show the data that could be obtained, server first and saved copy second. If there is none, and nothing is already on screen, say so with the view the layout already provides.

For the fallback I pull the cache read into a small helper that sets mIsLocal, reads the file and returns null on IOException. The fresh-cache branch uses it too, so there is one place that decides what a cache read means. That branch behaves as before: a failed read still goes on to the server, and getMyOrderInformation resets mIsLocal to false.

After the source chain, a null result triggers one more read of the cache, but only when PeriodReadActivity.isKickedOutServer is false. The null checks deliberately distinguish null from empty. Every failure path in getMyOrderInformation returns null. An empty body returns an empty string, because the server did answer, and showing a stale copy over a real empty answer would be wrong.

The kicked-out guard matters in one case. When doPost succeeds but the body cannot be read, the flag has already been updated from the response. If the user was kicked out, the registration jump must win and no cached list should be rebuilt. When doPost itself fails the flag keeps its previous value, which is exactly what the following branch already tests.

I considered forcing the cache read whenever the server fails by turning the six-hour window into "any age". That would change when the server is queried at all, and the window is behaviour the rest of the flow relies on. The fallback only acts after the server has been tried and produced nothing.

For the empty state I add one message code, NOTHING_LOADED, which refreshUIAndData posts when results are still empty after every source. The SD-card branch posts it as well. Its handler case and the end of the LOAD_OVER case both call a helper that runs on the UI thread, since mHandler was created on the main thread. The helper shows the message and hides the list when there is no adapter or the adapter is empty, and does the reverse otherwise.

This keeps the existing promise that a failed refresh does not wipe a list already on screen. A manual refresh that fails after a good load leaves the old adapter, which is not empty, so the list stays. onCreate hides the message view up front, so it cannot flash before the first result arrives.

While working on the list contents I also fix the click handler. It indexes mProductList, but the loader thread assigns mProductList before posting LOAD_OVER. A tap that lands in between therefore resolves the position against a list the adapter is not yet showing. With the fallback, more loads now reach that assignment, so I read the product from mAdapter instead. A missing adapter or an out-of-range position is ignored.

The comments that no longer hold need updating: the class header, the note that empty results keep the previous adapter, and the note on network failure in getMyOrderInformation. Nothing changes in the request, the headers, the cached file format or the preference key, and no callers are affected. PeriodReadActivity and RegistActivity only start this activity by intent.

A test should pin down a few cases with a stubbed network failure:
- A twenty-hour-old sync plus a cached file with products yields LOAD_OVER and a visible list.
- The same failure with no cached file yields NOTHING_LOADED and the message view on a fresh screen, but leaves an existing list in place.
- An empty products array shows the message.
- A kicked-out response with an unreadable body still routes to registration without reading the cached file.

@@ -3,8 +3,9 @@
  * PeriodReadActivity host. onResume and the refresh menu start a thread running refreshUIAndData,
  * which reads the subscription JSON from the cached orderInfo file when the last sync is under six
  * hours old, or else from an HTTP POST in getMyOrderInformation that also refreshes the cache;
- * parseData turns it into Product objects. The thread only posts message codes to mHandler, which
- * shows toasts, builds PubListAdapter or switches to registration on the UI thread. Static flags
+ * when the server gives no answer the cached file is used instead. parseData turns it into Product
+ * objects. The thread only posts message codes to mHandler, which shows toasts, builds
+ * PubListAdapter, shows the empty-list message or switches to registration on the UI thread. Static flags
  * mIsRun, mIsLocal and manualRefresh are shared across threads and instances.
  */
 package com.zentezo.android.heliar.activities;
@@ -83,6 +84,10 @@
     private static final int UNKNOW_ERROR = 103;
     private static final int SDCARD_NOT_AVAILABLE = 104;
     /**
+     * Posted when a load ends with nothing to show, neither from the server nor from the cache.
+     */
+    private static final int NOTHING_LOADED = 105;
+    /**
      * Most recent loader thread; static, so it outlives any single instance of this activity.
      */
     private static Thread mLoadData;
@@ -145,6 +150,8 @@
         		// the adapter is built from the freshly parsed list.
         		mAdapter = new PubListAdapter(getApplicationContext(), mProductList); 
                 mListView.setAdapter(mAdapter);
+                // An empty product list shows the no-periodicals message instead of a bare list.
+                updateEmptyState();
         		break;
         	case USER_HAS_BEEN_UN_REGIST:
         	    jumpToRegistPage();
@@ -155,6 +162,11 @@
         	case SDCARD_NOT_AVAILABLE:
         		Toast.makeText(getApplicationContext(), R.string.notify_message_sdcard_not_available_message, Toast.LENGTH_SHORT).show();
         		break;
+        	case NOTHING_LOADED:
+        		// A list already on screen stays; only a screen that never loaded anything switches
+        		// to the no-periodicals message.
+        		updateEmptyState();
+        		break;
         	}
         }
     };
@@ -172,6 +184,8 @@
 				"period.server.product.category");
 		
 		mNoPeriodPubs = (TextView) findViewById(R.id.no_period_pubs);
+		// Hidden until a load finishes; updateEmptyState then decides between it and the list.
+		mNoPeriodPubs.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.period_pub_list_order); 
 		mListView.setSelector(getResources().getDrawable(R.drawable.list_view_empty_selector));
 		mListView.setDivider(null);
@@ -183,9 +197,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 				public void onItemClick(AdapterView<?> parent, View view,  
 						int position, long id) { 
-					// The clicked position indexes mProductList, the same list the adapter was
-					// built from.
-					int clickedProductId = Integer.valueOf(mProductList.get(position).id);
+					// The clicked position indexes the adapter the list is showing; mProductList
+					// may already hold a newer load whose LOAD_OVER has not been handled yet.
+					if (mAdapter == null || position >= mAdapter.getCount()) {
+						return;
+					}
+					int clickedProductId = Integer.valueOf(mAdapter.getItem(position).id);
 					
 					//Check if new Product ID is different from global record 
 					PeriodReadActivity.isClickChanged = PeriodReadActivity.productId!=clickedProductId;
@@ -400,6 +417,10 @@
 			Message m = new Message();
 			m.what = SDCARD_NOT_AVAILABLE;
 			mHandler.sendMessage(m);
+			
+			Message empty = new Message();
+			empty.what = NOTHING_LOADED;
+			mHandler.sendMessage(empty);
 		}else{
 			Message msg = new Message();
 			msg.what = IS_LOADING;
@@ -416,15 +437,19 @@
 				manualRefresh = false;
 			} else if (orderLastSyncTime != -1
 					&& (System.currentTimeMillis() - orderLastSyncTime) < 6 * Heliar.ONE_HOUR_MILLI) {
-				try {
-					mIsLocal = true;
-					results = FileSystem.readFile(PeriodReadActivity.orderInfo, "UTF-8");
-				} catch (IOException e) {
-					e.printStackTrace();
+				results = readCachedOrderInformation();
+				if (results == null) {
 					results = getMyOrderInformation();
 				}
 			}else{
 				results = getMyOrderInformation();
+			}
+			
+			// A null result means the server gave no usable answer (network failure or unreadable
+			// body); the copy saved by the last successful query is shown instead, unless the
+			// user has been kicked out. An empty body is a real answer and is not replaced.
+			if (results == null && !PeriodReadActivity.isKickedOutServer) {
+				results = readCachedOrderInformation();
 			}
 			
 			//刷新布局
@@ -436,14 +461,19 @@
 	            m.what = USER_HAS_BEEN_UN_REGIST;
 	            mHandler.sendMessage(m);
 	        } else {
-		    	// Null or empty results (network failure, unreadable body, empty cache) send no
-		    	// LOAD_OVER, so the list keeps its previous adapter.
+		    	// Null or empty results (no server answer and no readable cache, an empty body or
+		    	// an empty cache file) send NOTHING_LOADED instead of LOAD_OVER: a list already on
+		    	// screen keeps its adapter, and a screen that never loaded shows the empty message.
 		    	if(!TextUtils.isEmpty(results)) {
 					productsList.clear();
 					mProductList = parseData(results);
 			        Message m = new Message();
 					m.what = LOAD_OVER;
 					mHandler.sendMessage(m);
+		    	} else {
+		    		Message m = new Message();
+		    		m.what = NOTHING_LOADED;
+		    		mHandler.sendMessage(m);
 		    	}
 	        }
 		}
@@ -479,7 +509,7 @@
 			PeriodReadActivity.isKickedOutServer = PeriodReadActivity.isKickedOutServer(resp);
 		} catch (ClientProtocolException e) {
 			// A network failure reports a generic error and returns null, so no cache write or
-			// timestamp update happens.
+			// timestamp update happens; refreshUIAndData then falls back to the cached file.
 			Message m = new Message();
 			m.what = UNKNOW_ERROR;
 			mHandler.sendMessage(m);
@@ -519,6 +549,31 @@
 				System.currentTimeMillis());
 
 		return results;
+	}
+	
+	/**
+	 * Reads the subscription JSON saved by the last successful server query. The results are
+	 * marked as local so the loading and finished toasts stay quiet; null is returned when the
+	 * file cannot be read.
+	 */
+	private String readCachedOrderInformation() {
+		mIsLocal = true;
+		try {
+			return FileSystem.readFile(PeriodReadActivity.orderInfo, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread: shows the no-periodicals message and hides the list when no adapter
+	 * has been set or the adapter has no rows, and does the reverse otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = mAdapter == null || mAdapter.isEmpty();
+		mNoPeriodPubs.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
